TrainService's plumbing looks copied from the flight service and was never made its own. Creating the shared instance locks on FlightService's class instead of TrainService's. The lazily filled instance field is not safely published between threads. Each of the two queries also spells out its own Retrofit proxy construction. Rework this setup so that TrainService owns its thread-safe, lazily created instance and builds its API proxy in one place. Callers must see no difference: getService still returns one shared object, and both queries send the same arguments in the same order.

Today getService uses double-checked locking over a plain static field, mService. The inner block synchronizes on FlightService.class, which is plainly a copy-and-paste leftover. TrainService's first creation therefore takes the same monitor as another class's code. That other code is probably FlightService's own getService. The field is also not volatile, so the double-checked pattern has no happens-before guarantee between the write and an unsynchronized read in another thread. Because TrainService holds no instance state, that publication gap is mostly theoretical right now. It still becomes a real bug as soon as someone adds a field, and the foreign lock is wrong no matter what.

The most obvious fix is to swap the lock target to TrainService.class and mark mService volatile. That works, but it keeps a hand-rolled idiom that can be miscopied again. An initialization-on-demand holder is shorter and correct by construction. A private static nested class holds a static final instance. The JVM initializes that nested class only when getService first reads it, and class initialization is guaranteed to be thread-safe and to publish the result safely. Creation stays lazy, which the header comment promises. Afterwards there is no lock on any path. getService keeps its name, its static public signature and its return type. A call like TrainService.getService().getLiteTrainList(listRequest) compiles and behaves exactly as before.

The second part is the proxy construction. Both query methods begin with the full new PlatformApiRetrofit<TrainServiceInterface>(TrainServiceInterface.class).getRxCallService() chain before naming the actual endpoint. I want one private method that returns that proxy, so the query methods read as "call this endpoint with these fields". The proxy type is probably just TrainServiceInterface, since the generic argument is that interface and the endpoint methods are called directly on the result.

I could cache the proxy in a field, but I deliberately do not. The current code builds a fresh PlatformApiRetrofit on every query. I cannot rule out that its constructor reads something time-dependent, such as a base URL or headers. Sharing one instance would quietly change when that state is read. So the helper still constructs a new one per call, and its comment says so.

I also considered folding the PlatformObservableWrapper step into a generic helper, and I leave it at each call site instead. The wrapper is built as an empty anonymous subclass, new PlatformObservableWrapper<GetTrainListResponse>(task, true) {}. That idiom usually exists so the concrete type argument is recorded in the subclass's generic superclass, where reflection can find it. A generic helper would record only a type variable, which would probably break whatever the wrapper does with that type. I add a short comment above the first wrapper so nobody tries that cleanup later.

The argument lists stay exactly as they are. getLiteTrainList still passes snm, enm, scode, ecode, sdate, guid, deviceId, deviceType, token, sign, which are the ten positional arguments the existing comment describes. getTrainStops still passes train, date, guid, then the four credential fields. Only the receiver expression changes, from the inline chain to the helper. Both explanatory comments about positional binding remain true. The header comment's phrase "getService lazily creates one shared instance" is still accurate, but I reword it so it also says the creation is safe on first use. It still says each call builds a PlatformApiRetrofit, and that stays true.

To make the behaviour concrete, take two calls to getService from different threads. Under the present lines, the first thread finds mService null, takes the FlightService.class monitor, creates the object and assigns it. A second thread may read the field without any lock. Under the new lines, the first read of the holder's instance triggers class initialization once, and every later call returns that same reference with no lock. A getTrainStops request with train and date set still becomes one getTrainStops invocation with seven arguments in the same order. The result is then wrapped with the same true flag.

A test should pin down three things. First, getService returns the identical object across repeated calls and across concurrent calls from several threads. Second, with a stubbed interface, each query passes its request fields in the current order. Third, the returned observables still emit the wrapped responses. The rest of the program needs no change. FlightService loses nothing, because TrainService simply stops touching its class monitor.

@@ -2,8 +2,8 @@
  * Provides two train queries as RxJava Observables: a lightweight train list for a date and the
  * stop list of one train. Each call builds a PlatformApiRetrofit for TrainServiceInterface, then
  * passes request fields followed by the credential fields held on that same request. The result is
- * returned through a PlatformObservableWrapper subclass. getService lazily creates one shared
- * instance.
+ * returned through a PlatformObservableWrapper subclass. getService returns one shared instance,
+ * created lazily and safely on first use.
  */
 package com.garrizo.sdk.platform.service;
 
@@ -18,19 +18,26 @@
 import rx.Observable;
 
 public class TrainService {
-    private static TrainService mService;
+    /**
+     * Holds the shared instance. The JVM initialises this class only when getService first reads
+     * it, so creation stays lazy and the instance is published safely to every thread without a lock.
+     */
+    private static final class Holder {
+        private static final TrainService INSTANCE = new TrainService();
+    }
 
     private TrainService() {}
 
     public static TrainService getService(){
-        if(mService == null){
-            synchronized (FlightService.class) {
-                if (mService == null) {
-                    mService = new TrainService();
-                }
-            }
-        }
-        return mService;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Builds the Retrofit proxy for TrainServiceInterface. Each query still gets a fresh one, so
+     * whatever PlatformApiRetrofit reads when it is constructed is read again on every call.
+     */
+    private TrainServiceInterface api() {
+        return new PlatformApiRetrofit<TrainServiceInterface>(TrainServiceInterface.class).getRxCallService();
     }
 
     /**
@@ -41,11 +48,13 @@
     public Observable<GetTrainListResponse> getLiteTrainList(GetTrainListRequest request) {
         // The ten arguments bind by position to TrainServiceInterface.getLiteTrainList, so adding
         // a request field means changing both lists in the same order.
-        Observable<GetTrainListResponse> task = new PlatformApiRetrofit<TrainServiceInterface>(TrainServiceInterface.class)
-                .getRxCallService().getLiteTrainList(request.getSnm(), request.getEnm(), request.getScode(),
+        Observable<GetTrainListResponse> task = api()
+                .getLiteTrainList(request.getSnm(), request.getEnm(), request.getScode(),
                         request.getEcode(), request.getSdate(), request.getGuid(), request.getDeviceId(),
                         request.getDeviceType(), request.getToken(), request.getSign());
 
+        // The empty anonymous subclass stays at each call site: it keeps the concrete response type
+        // in the wrapper's generic superclass, which a shared generic helper would not.
         return new PlatformObservableWrapper<GetTrainListResponse>(task, true) {
         }.get();
     }
@@ -58,8 +67,8 @@
     public Observable<GetTrainStopResponse> getTrainStops(GetTrainStopRequest request) {
         // The train and date come first, then guid and the four credential fields, matching the
         // interface's parameter order.
-        Observable<GetTrainStopResponse> task = new PlatformApiRetrofit<TrainServiceInterface>(TrainServiceInterface.class)
-                .getRxCallService().getTrainStops(request.getTrain(), request.getDate(), request.getGuid(),
+        Observable<GetTrainStopResponse> task = api()
+                .getTrainStops(request.getTrain(), request.getDate(), request.getGuid(),
                         request.getDeviceId(), request.getDeviceType(), request.getToken(), request.getSign());
 
         return new PlatformObservableWrapper<GetTrainStopResponse>(task, true) {
